Popping a tab back to its root while a different tab is on screen breaks the display. After such a call, the root fragment of the background tab is shown in the shared content area next to the current tab's fragment. The menu is also refreshed and the tab-change hook fires even though the visible tab never changed.

Popping a tab that is not selected should only trim its stack. What is on screen, the menu and the tab-change notification should stay as they are, and the root should appear when the user next selects that tab. Pops on the selected tab (back press, reselect) should behave exactly as today.

All tabs put their fragments into the same container, android.R.id.content. Visibility is the only thing that keeps tabs apart: at any moment exactly one fragment, the top of the selected tab's stack, should be shown. popFragment breaks this when it runs on a stack whose tab is not selected. It removes the top fragment, calls hideAll on its own stack, then shows the new top, calls invalidateOptionsMenu and fires tabChanged. It assumes its stack is the one on screen.

For back presses and reselection that assumption holds. onBackPressed picks the stack by getSelectedNavigationIndex, and onTabReselected only runs for the selected tab. popToTop(idx) is different: its own doc says it acts whether or not that tab is selected. When idx is a background tab, hideAll only hides that stack's fragments. The selected tab's top fragment stays shown, and the background tab's root is shown too, so two fragments are visible in one container.

Take two tabs, "Deals" at index 0 showing Deals-0, and "Shops" at index 1 holding Shops-0 and Shops-1. popToTop(1) today removes Shops-1, hides Shops-0, then shows Shops-0. After the commit both Deals-0 and Shops-0 are visible. The menu is invalidated and tabChanged runs while Deals is still selected. With the fix, the same call removes Shops-1 and returns, and Deals-0 stays the only visible fragment. Shops-0 was already hidden by hideAllStacks when Deals was selected. When the user picks Shops, onTabSelected hides every stack and shows the top of Shops, which is now Shops-0.

The fix is for the stack to ask whether it belongs to the selected tab. If it does not, popFragment stops right after removing the top entry and still returns true, because something was popped. The file already relies on mStacks being in tab order, so a stack's index in mStacks is its navigation index. I compare mStacks.indexOf(this) with getSelectedNavigationIndex() in a small private helper next to canPop. NavStack does not override equals, so indexOf matches by identity. If no tab is selected, the index is -1 and no stack counts as selected, which is the safe answer.

I considered two other approaches. One is to make popToTop skip the show itself. That would mean a new parameter on popFragment, or duplicating its removal logic, and any other caller that pops a background stack would keep the bug. The other is to hide the selected stack's fragments again afterwards. That still fires tabChanged and invalidateOptionsMenu for a tab that did not change. A check inside popFragment covers every caller and keeps the signature the same.

The check runs once per call. Inside popToTop's loop each pop evaluates it, and the answer cannot change within the loop. The removal still happens in the caller's transaction, and popToTop commits it once as before. Skipping hideAll for a background stack is safe: its remaining fragments were hidden when another tab was selected, and nothing since could have shown them. For the selected tab, both popToTop and onTabReselected still hide the stack, show each new top, refresh the menu and call tabChanged on every pop, as today.

Two comments need updating. popFragment's doc currently promises that the fragment below is always shown. popToTop's doc should say what a caller now sees for a background tab: the screen is untouched, and the root appears on the next selection. Subclasses will notice one difference: tabChanged and the menu refresh no longer fire when a background tab is popped.

A test should put two tabs in place, push a second fragment onto the unselected one and call popToTop on it. Afterwards the selected tab's fragment must be the only visible one, the popped fragment must be gone, and tabChanged must not have run. Selecting the other tab must then show its root. A second case should check that popToTop and a back press on the selected tab still show the root and refresh the menu.

@@ -136,8 +136,10 @@
         }
 
         /**
-         * Removes the top fragment and shows the one below it; returns false and leaves the
-         * transaction untouched when only the root remains.
+         * Removes the top fragment; returns false and leaves the transaction untouched when only
+         * the root remains. The fragment below is shown, and the menu refreshed, only when this
+         * stack belongs to the selected tab. A stack of another tab keeps its fragments hidden
+         * until that tab is selected again, when onTabSelected shows its new top.
          */
         boolean popFragment(FragmentTransaction ft) {
             if (!canPop())
@@ -147,6 +149,12 @@
             ft.remove(curfrag);
 
             mFragments.remove(mFragments.size() - 1);
+
+            // Popping a tab that is not selected must not reveal anything in the shared content
+            // container: its remaining fragments are already hidden, and the selected tab's top
+            // fragment has to stay the only visible one.
+            if (!isSelected())
+                return true;
 
             // canPop guaranteed at least two entries, so one is still left here to show.
             Fragment newfrag = getFragmentManager().findFragmentByTag(mFragments.get(mFragments.size() - 1));
@@ -160,6 +168,14 @@
 
         private boolean canPop() {
             return (mFragments.size() > 1);
+        }
+
+        /**
+         * True when this stack belongs to the tab currently selected in the action bar. Stacks
+         * sit in mStacks in tab order, so the stack's index is its navigation index.
+         */
+        private boolean isSelected() {
+            return mStacks.indexOf(this) == getActionBar().getSelectedNavigationIndex();
         }
 
         @Override
@@ -314,7 +330,9 @@
 
     /**
      * Pops tab idx back to its root in one committed transaction, whether or not that tab is
-     * selected.
+     * selected. Only a selected tab has its root shown right away; for any other tab the
+     * visible fragment and the menu stay as they are, and the root appears when that tab is
+     * next selected.
      */
     public void popToTop(int idx) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
